`PasswordUtils.getNumberOfPasswordTypes` only says how many character classes a password uses, never which ones. "abc!" and "ABC1" both give 2, so a caller that wants to tell the user "add a digit" or "add an uppercase letter" has to scan the password again with its own rules, which can drift from ours. Let callers ask `PasswordUtils` which of the four classes a password contains and which it lacks, using the same rules as the count. Null or empty passwords should contain none and lack all four. The existing count must keep its signature and results.

The scan in getNumberOfPasswordTypes already learns everything a caller could want. It walks the password one char at a time and keeps four flags, uppercase, lowercase, numeric and nonalphanumeric. At the end it turns each flag that is set into one increment of number and returns that int. The flags themselves are locals, so the identity of each class is lost at the moment the method returns.

That loss is the whole problem. Take "abc!": the lowercase and nonalphanumeric flags are set, and the result is 2. Take "ABC1": the uppercase and numeric flags are set, and the result is again 2. The two passwords need opposite advice, yet the caller receives the same number. The only way out today is to repeat the character tests elsewhere, and a second copy can easily disagree about letters without case or about what counts as a symbol.

So I want the scan to produce the classes, and the count to be derived from them. The natural representation is an enum with one constant per class, collected in a Set. I name the constants after the existing flags, UPPERCASE, LOWERCASE, NUMERIC and NONALPHANUMERIC, so the vocabulary of the class does not change. I call the enum PasswordType because the public method already speaks of password types, and I nest it in PasswordUtils because its meaning is defined by the scan that lives there.

I consider a few alternatives that the present code suggests. Four boolean methods, one per flag, would be simple, but each would need its own loop or a shared private scan, and a caller building a message would have to call all four. Returning a bit mask would keep the int flavour of the current method, but it would be easy to confuse with the count, since both are small integers. A set reads clearly at the call site and can be iterated directly to build a message.

The existing loop can stay almost as it is. The null check, the iteration and the four Character tests remain, and only what happens on a match changes: instead of raising a flag, the scan adds the matching constant to the set. I keep the four separate if statements rather than moving the tests into the enum. That leaves the classification visibly identical to today, which matters more to me here than saving a few lines.

getNumberOfPasswordTypes then becomes a single return of the size of that set. A set holds each constant at most once, so repeated digits or repeated symbols still contribute one, just as setting a flag twice does now. With four constants the result stays between 0 and 4, and its comment remains accurate as written. PasswordGenerator assigns the result to an int, and that line keeps compiling and keeps receiving the same value.

The question a user interface or a validation message really asks is what is still missing. I could leave callers to subtract the present classes from all the constants, but that subtraction is the main reason for wanting the information at all, so I offer it directly. The missing classes start as the full set, and the ones the scan finds are removed. Because this goes through the same scan, the present and missing answers cannot contradict each other, and their sizes always add up to four.

Working through an example, "abC1" gives 3 under the present code and still gives 3 afterwards. The present classes are UPPERCASE, LOWERCASE and NUMERIC, and the only missing one is NONALPHANUMERIC. For "abc!" the count stays 2, while the present classes are LOWERCASE and NONALPHANUMERIC and the missing ones are UPPERCASE and NUMERIC. That second answer is exactly what the bare 2 hides.

Null and empty input need a decision only for the new answers, since the count already gives 0 for both. The scan skips its loop for null and runs it zero times for an empty string, so the set of present classes is empty in either case. The missing classes are then all four. I prefer that to returning null, because a caller can iterate the result without a check, and it is also the right advice for a password nobody has typed yet.

Letters without case deserve a word in the documentation. A character that Character treats as a letter but as neither upper nor lower case sets no flag now, and it adds no constant later. A password made only of such letters therefore counts 0 and lacks all four classes, even though it is not empty. The existing comment already states this rule for the count, so I repeat it on the enum, where a reader of the new methods will look for it.

EnumSet suits this well. It is in the standard library, it is compact, and it iterates in declaration order, so a message built from the result always names the classes in the same order no matter where the characters sit in the password. Each call creates its own set, so a caller may change the one it gets without affecting anyone else. I declare the return type as Set so that callers do not depend on the implementation, and the only new imports are EnumSet and Set.

Tests should pin the count first: 0 for null and for the empty string, 3 for "abC1", and 4 for something like "aB1!". For the new answers they should check the exact sets for "abc!" and "ABC1", since those share a count but differ in content. They should also check that null lacks all four classes, that "aB1!" lacks none, and that a password of only caseless letters contains none. One case with repeated characters, such as "1111", guards the rule that each class is counted once.

@@ -4,6 +4,9 @@
  * HidePasswordInParams.
  */
 package com.calrario.common.text.password;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calrario.common.text.TextUtils;
 
@@ -13,17 +16,32 @@
     private final static String CHAR_FOR_HIDE ="*";
 
 	/**
+	 * The character classes a password can use. A letter that is neither upper nor lower case
+	 * belongs to none of them.
+	 */
+	public enum PasswordType {
+		UPPERCASE,
+		LOWERCASE,
+		NUMERIC,
+		NONALPHANUMERIC
+	}
+
+	/**
 	 * Returns 0 to 4, one for each class present: uppercase, lowercase, digit, and any character
 	 * that is not a letter or digit. For example, "abC1" gives 3, and null or empty gives 0.
 	 * Letters that are neither upper nor lower case add to no class.
 	 */
 	public static int getNumberOfPasswordTypes(String password){
-		int number = 0;
-		
-		boolean uppercase = false;
-		boolean lowercase = false;
-		boolean numeric = false;
-		boolean nonalphanumeric= false;
+		return getPasswordTypes(password).size();
+	}
+
+	/**
+	 * Returns the classes present in the password, in the order PasswordType declares them. For
+	 * example, "abC1" gives UPPERCASE, LOWERCASE and NUMERIC, and null or empty gives an empty
+	 * set. Each call returns a new set.
+	 */
+	public static Set<PasswordType> getPasswordTypes(String password){
+		Set<PasswordType> types = EnumSet.noneOf(PasswordType.class);
 		
 		if (password != null) {
 			for (int i = 0; i < password.length(); i++) {
@@ -31,41 +49,36 @@
 				char c = password.charAt(i);
 
 				if (Character.isLowerCase(c)) {
-					lowercase = true;
+					types.add(PasswordType.LOWERCASE);
 				}
 
 				if (Character.isUpperCase(c)) {
-					uppercase = true;
+					types.add(PasswordType.UPPERCASE);
 				}
 
 				if (Character.isDigit(c)) {
-					numeric = true;
+					types.add(PasswordType.NUMERIC);
 				}
 
 				if (!Character.isLetterOrDigit(c)) {
-					nonalphanumeric = true;
+					types.add(PasswordType.NONALPHANUMERIC);
 				}
 			}
 		}
 
-		if (uppercase) {
-			number++;
-		}
+		return types;
+	}
 
-		if (lowercase) {
-			number++;
-		}
+	/**
+	 * Returns the classes the password lacks, in the order PasswordType declares them. For
+	 * example, "abC1" gives only NONALPHANUMERIC, and null or empty gives all four. Each call
+	 * returns a new set.
+	 */
+	public static Set<PasswordType> getMissingPasswordTypes(String password){
+		Set<PasswordType> missingTypes = EnumSet.allOf(PasswordType.class);
+		missingTypes.removeAll(getPasswordTypes(password));
 
-		if (numeric) {
-			number++;
-		}
-
-		if (nonalphanumeric) {
-			number++;
-		}
-		
-		
-		return number;
+		return missingTypes;
 	}
 
     public static String hide(String password) {
